The candidate list callback only ever shows members from the group named exactly "CONTESTANTS". Members of every other group in the response are dropped. A screen that wants to list a different group, or several groups together, cannot reuse this callback. It would need a near copy of the whole success handling. Callers should be able to say which member groups to show. Existing callers that pass only the fragment must keep getting the contestants, exactly as today. Amount package handling and error handling must not change.

Today onSuccess reads the protobuf CommonResponse and parses its data string into a CandidateListResponse with Gson. It then walks getMemberGroup(). Inside that loop the only filter is Intrinsics.areEqual(memberGroup2.getName(), "CONTESTANTS"). A group passes only if its name is exactly that literal, and then its event members are appended to eventMemberList. The literal is hard-coded at the point of use, and nothing in the constructor can influence it. That is the whole reason the callback is tied to a single kind of list.

The smallest useful option is a set of group names fixed when the callback is built. The fragment stays the first constructor argument. I add an overload that takes the fragment plus a varargs list of names. The existing single-argument constructor delegates to it with the default name. That keeps every current construction site compiling. For a call with just the fragment, Java picks the non-varargs constructor first, so there is no ambiguity.

I considered a setter or a mutable field instead. The callback is handed to the API layer and fires later, so changing the filter after construction would race with the response. It would also make the result depend on timing. A final, unmodifiable set that is decided up front avoids that.

I also considered a predicate or callback interface for matching. That is more than the job needs. Every group is identified by its name string, and the existing check is already an exact, case-sensitive comparison. A set of exact names keeps the matching rule identical to today's, just with more than one allowed value.

Input cleaning happens in the constructor. Null entries and empty strings are skipped, because no group could sensibly match them. A null varargs array is treated like no names at all. If nothing usable remains, the set falls back to "CONTESTANTS". A caller that passes nothing meaningful therefore gets today's behaviour instead of an empty list. I use a LinkedHashSet so that getMemberGroupNames() reports the names in the order the caller gave them, and duplicates collapse.

The comparison itself moves into a small private helper, isSelectedGroup, which returns false for a null name. Before, Intrinsics.areEqual(null, "CONTESTANTS") was false. Now a group with a null name is also skipped, so nameless groups behave the same.

One behaviour to state plainly: the order of members in the resulting list follows the order of groups in the response, not the order of the names given to the constructor. The loop over getMemberGroup() is unchanged, and only the test inside it differs. I keep it that way so the default case produces exactly the same list in the same order as now.

A second point: if the same member appears in two selected groups, it is appended twice. I do not deduplicate. The member type's equality is defined elsewhere and probably not something I should rely on here. With the default single name this cannot happen, so existing screens are unaffected.

For a worked example, take a response with a CONTESTANTS group of 3 members and a JUDGES group of 2, in that order. With the present lines, and with the new lines built from the fragment alone, eventMemberList has 3 entries. With the new lines built with "JUDGES" alone, it has the 2 judges. Built with "JUDGES" and "CONTESTANTS", it has 5 entries: the 3 contestants first, then the 2 judges, because CONTESTANTS comes first in the response. Built with only null or "", it falls back to the default and has the 3 contestants.

The rest of onSuccess stays as it is. That covers the JSONObject logging that throws on non-object data, the checkNotNull on the member group and package collections, the appending of amount packages to the fragment's list, and the unconditional call to _access$initEventMemberAdapter. The error paths in onConnectionFailed and onError are not touched either. The comments that speak of contestants need mending. The file header says contestants are taken from the JSON. The loop comment names CONTESTANTS as the only accepted group. The adapter comment calls the list the contestant list. I reword each one to speak of the selected member groups, with CONTESTANTS as the default.

The new imports are Collections, LinkedHashSet and Set from java.util, placed alongside the existing java.util imports. The default name becomes a public constant, DEFAULT_MEMBER_GROUP, so callers that want the contestants plus another group can name both without repeating the literal.

A test should pin down several things. The single-argument constructor yields exactly {"CONTESTANTS"} and the same member list as before. Null and empty names are dropped, and an all-blank input falls back to the default. getMemberGroupNames() preserves the given order and rejects modification. With several names, the members come out in response-group order, and a group not named is ignored.

@@ -2,8 +2,9 @@
  * Handles the API response for a candidate list and feeds it to a CandidateListFragment.
  * Connection failures and error responses become a message for the fragment's handleAPIAction, and
  * a 401 also opens an unauthorized dialog. A successful body is parsed as a protobuf
- * CommonResponse whose data string holds JSON. Contestants and amount packages are taken from that
- * JSON and handed to the fragment, which then builds its member adapter.
+ * CommonResponse whose data string holds JSON. Members of the selected member groups (CONTESTANTS
+ * unless the caller names other groups) and amount packages are taken from that JSON and handed to
+ * the fragment, which then builds its member adapter.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,10 +30,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateListCallback implements ApiCallback<ResponseBody> {
+    // Group name used when the caller does not ask for any other member groups.
+    public static final String DEFAULT_MEMBER_GROUP = "CONTESTANTS";
+
     public final CandidateListFragment fragment;
+    private final Set<String> memberGroupNames;
 
     public CandidateListCallback(CandidateListFragment candidateListFragment) {
+        this(candidateListFragment, DEFAULT_MEMBER_GROUP);
+    }
+
+    /*
+     * Builds the member list from every group whose name matches one of the given names exactly.
+     * Null and empty names are ignored; if no usable name remains, only CONTESTANTS is used.
+     */
+    public CandidateListCallback(CandidateListFragment candidateListFragment, String... groupNames) {
         this.fragment = candidateListFragment;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (groupName != null && groupName.length() > 0) {
+                    names.add(groupName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_MEMBER_GROUP);
+        }
+        this.memberGroupNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getMemberGroupNames() {
+        return this.memberGroupNames;
+    }
+
+    private boolean isSelectedGroup(String name) {
+        return name != null && this.memberGroupNames.contains(name);
     }
 
     @Override
@@ -84,9 +120,10 @@
                     Iterator it = candidateData.getMemberGroup().iterator();
                     while (it.hasNext()) {
                         MemberGroup memberGroup2 = (MemberGroup) it.next();
-                        // Only groups named exactly "CONTESTANTS" contribute members; for example,
-                        // CONTESTANTS with 3 members and JUDGES with 2 yield a list of 3.
-                        if (Intrinsics.areEqual(memberGroup2.getName(), "CONTESTANTS")) {
+                        // Only groups whose name is exactly one of memberGroupNames contribute
+                        // members, in the order the groups appear in the response; with the default
+                        // CONTESTANTS, CONTESTANTS with 3 members and JUDGES with 2 yield a list of 3.
+                        if (isSelectedGroup(memberGroup2.getName())) {
                             Iterable eventMembers = memberGroup2.getEventMembers();
                             if (eventMembers != null) {
                                 Iterator it2 = eventMembers.iterator();
@@ -108,8 +145,8 @@
                         candidateListFragment.getAmountPackageList().add(packagesModel);
                     }
                 }
-                // The adapter is initialised with the contestant list even when that list is
-                // empty.
+                // The adapter is initialised with the selected groups' member list even when that
+                // list is empty.
                 CandidateListFragment._access$initEventMemberAdapter(candidateListFragment, eventMemberList);
             }
         } catch (Exception e) {
